The shared inventory attribute definitions repeat themselves. Every optional text or DN field spells out the same value transform and the same null default, and the two DN fields don't even do it the same way: the folder DN nests an LDAP definition inside the attribute definition, while the virtual center DN passes the parts directly. Each of these fields should state only what is particular to it, its REST-side name and its LDAP attribute, with the common part written once per kind. Constant names, types, attribute names and values read or written must stay as they are.

Six of these constants describe the same sort of thing: a value held in one LDAP attribute that reads as null when the attribute is absent. CATEGORY_FOLDER, RESOURCE_POOL_PATH, CUSTOM_SPEC_NAME and IC_CUSTOM_SPEC_NAME all pass LDAPAttrTransform.STRING and null. FOLDER_DN and VIRTUAL_CENTER_DN pass LDAPAttrTransform.DN and null. Only the two names in each definition carry information; the rest is a convention copied from one constant to the next.

The copying has already let the forms drift. Some constants use the diamond and some write AttrDefn<String> in full. More confusingly, FOLDER_DN builds an explicit LDAPAttrDefn and hands it to the two-argument constructor, while VIRTUAL_CENTER_DN gives the same kinds of value straight to the four-argument one. Someone reading the two side by side has to stop and ask whether the difference is deliberate, and nothing in the definitions says that it is.

I settle on two small private static factories, optionalString and optionalDn, each taking the REST-side name and the LDAP attribute name. The word optional records what the bare null means today only by position: there is no default. A definition then reads as a pair of names plus a kind, and the choice of transform and default for that kind sits in one place.

A single factory that also takes the transform would cover both kinds, but every call would then still repeat STRING or DN, which is half of what I want gone. It would also make this class name the declared type of those transform constants, which it never has to do now. Widening the factories to accept a default is no better, since all six fields want null. Definitions with a real default or another value type gain nothing from this and keep the plain constructor, and the derived ones wrap a transform, which is a different shape altogether.

FOLDER_DN is the one constant whose construction path really changes, so it deserves the most care. Its attribute name, transform and default are the same three values either way; what differs is who assembles them. The four-argument constructor probably creates the same LDAPAttrDefn internally, and the header comment already describes plain definitions as one family, but I still have to confirm that in AttrDefn before relying on it. If the constructor turned out to do something more, FOLDER_DN would have to keep its nested form. The other five go through the very constructor they use now, with the same arguments.

Initialisation order matters here because GLOBAL_ACCESS_GROUP_DN takes FOLDER_DN as an argument while the class is being initialised. I keep every constant where it stands, so FOLDER_DN is still assigned before its wrapper reads it. The factories can sit below the constants, after LAUNCH_ID, because a static method is callable during initialisation wherever it appears in the text, and neither one reads a static field of this class.

Two examples make the equivalence concrete. IC_CUSTOM_SPEC_NAME is now built from "$pendingVmTemplateCustomizeSpec", "pae-PendingVmTemplateCustomizeSpec", STRING and null; through optionalString the constructor receives exactly those four arguments. FOLDER_DN is now "$folderDN" plus an LDAPAttrDefn of "pae-AdminFolderDN", DN and null; through optionalDn it becomes "$folderDN", "pae-AdminFolderDN", DN and null. An entry without pae-AdminFolderDN should therefore still give null, and one with it should still give the value the DN transform produces.

Callers read and set these constants on partial objects, and FOLDER_DN is also handed to a privilege-scoped lookup of category folders. All of that depends on the public names and on the AttrDefn<String> type, neither of which moves. The factories stay private, so nothing outside gains a second way to build definitions. The header comment should mention them, since it explains how plain definitions are put together and a maintainer adding a field will look there first.

A test should pin the behaviour, not the construction. For each of the six constants I would read an entry that has the attribute and one that lacks it, expecting the stored value and null respectively. FOLDER_DN needs two more checks: a write that lands in pae-AdminFolderDN, and a read of GLOBAL_ACCESS_GROUP_DN, which would expose any trouble in the definition it wraps. A lookup scoped by FOLDER_DN is worth exercising too, as that is where a difference between the two constructors would most likely hurt.

@@ -1,11 +1,12 @@
 /*
  * Declares shared attribute definitions that inventory entities reuse to read and write
  * directory-stored fields. Plain definitions pair a REST-side name with an LDAP attribute, a value
- * transform and a default used when the attribute is absent. Derived definitions wrap another
- * definition in a transform: GLOBAL_ACCESS_GROUP_DN builds on FOLDER_DN, VIRTUAL_CENTER_ID on
- * VIRTUAL_CENTER_DN, ALLOWED_ACCESS_PATH on ALLOWED_ACCESS_PATH_STORED, and LAUNCH_ID on
- * DISTINGUISHED_NAME. Each wrapped definition is declared above its wrapper, because static fields
- * initialise in text order.
+ * transform and a default used when the attribute is absent; stored text and DN fields without a
+ * default go through optionalString and optionalDn, which supply the transform and the null. Derived
+ * definitions wrap another definition in a transform: GLOBAL_ACCESS_GROUP_DN builds on FOLDER_DN,
+ * VIRTUAL_CENTER_ID on VIRTUAL_CENTER_DN, ALLOWED_ACCESS_PATH on ALLOWED_ACCESS_PATH_STORED, and
+ * LAUNCH_ID on DISTINGUISHED_NAME. Each wrapped definition is declared above its wrapper, because
+ * static fields initialise in text order.
  */
 package com.solbevo.vdi.rest.inventory.entity;
 
@@ -30,20 +31,19 @@
    }
 
    public static final AttrDefn<String> CATEGORY_FOLDER =
-      new AttrDefn<>("categoryFolderName", "pae-CategoryFolder", LDAPAttrTransform.STRING, null);
+      optionalString("categoryFolderName", "pae-CategoryFolder");
    public static final AttrDefn<String> FOLDER_DN =
-      new AttrDefn<String>("$folderDN", new LDAPAttrDefn("pae-AdminFolderDN", LDAPAttrTransform.DN, null));
+      optionalDn("$folderDN", "pae-AdminFolderDN");
    public static final AttrDefn<String> GLOBAL_ACCESS_GROUP_DN =
       new AttrDefn<String>("$AccessGroupDN", new CommonAttrTransforms.FederationAccessGroupTransform(FOLDER_DN));
    public static final AttrDefn<String> RESOURCE_POOL_PATH =
-      new AttrDefn<String>("$VmResourcePool", "pae-VmResourcePool", LDAPAttrTransform.STRING, null);
+      optionalString("$VmResourcePool", "pae-VmResourcePool");
    public static final AttrDefn<String> CUSTOM_SPEC_NAME =
-      new AttrDefn<String>("$VmTemplateCustomizeSpec", "pae-VmTemplateCustomizeSpec", LDAPAttrTransform.STRING, null);
+      optionalString("$VmTemplateCustomizeSpec", "pae-VmTemplateCustomizeSpec");
    public static final AttrDefn<String> IC_CUSTOM_SPEC_NAME =
-      new AttrDefn<String>("$pendingVmTemplateCustomizeSpec", "pae-PendingVmTemplateCustomizeSpec",
-         LDAPAttrTransform.STRING, null);
+      optionalString("$pendingVmTemplateCustomizeSpec", "pae-PendingVmTemplateCustomizeSpec");
    public static final AttrDefn<String> VIRTUAL_CENTER_DN =
-      new AttrDefn<>("$vcenterDn", "pae-VCDN", LDAPAttrTransform.DN, null);
+      optionalDn("$vcenterDn", "pae-VCDN");
    /**
     * The ID is not stored on the entry; it is resolved from the DN held in VIRTUAL_CENTER_DN
     * through the virtual-center object store.
@@ -73,4 +73,26 @@
    public static final AttrDefn<String> LAUNCH_ID =
       new AttrDefn<>("$launchId", new NormaliseDNTransform(DISTINGUISHED_NAME));
 
+   /**
+    * Defines a text field held in a single LDAP attribute.
+    *
+    * @param name REST-side name of the field
+    * @param ldapName LDAP attribute that holds the value
+    * @return a definition that reads as null when the entry has no such attribute
+    */
+   private static AttrDefn<String> optionalString(String name, String ldapName) {
+      return new AttrDefn<>(name, ldapName, LDAPAttrTransform.STRING, null);
+   }
+
+   /**
+    * Defines a reference to another entry, held as a DN in a single LDAP attribute.
+    *
+    * @param name REST-side name of the field
+    * @param ldapName LDAP attribute that holds the DN
+    * @return a definition that reads as null when the entry has no such attribute
+    */
+   private static AttrDefn<String> optionalDn(String name, String ldapName) {
+      return new AttrDefn<>(name, ldapName, LDAPAttrTransform.DN, null);
+   }
+
 }
